Once a user has sent feedback, there is no way to take it back. The log archive is built and uploaded whatever happens, and a screen can only wait for the result. With large logs or a slow connection that wait can be long.

A screen should be able to call off feedback that is still being sent, learn whether there was anything to call off, and ask at any time whether something is still being sent. Cancelled feedback must report neither success nor failure, and sending again straight afterwards must work. Feedback that nobody cancels behaves as it does today, including after the screen detaches.

The presenter starts a submission by building an observable chain and subscribing to it with an anonymous Subscriber. The value that subscribe returns is not kept, and the Subscriber is not stored anywhere either. Once the chain has started, nothing in the class can reach it again. The only outward sign of its progress is the single onSubmitResult call at the end.

Detaching is not a substitute. As the class comment says, the callbacks copy the view reference and return if it is null, so a detach only hides the result. The zipping and the request carry on. That is sensible for a user who sends feedback and leaves the screen, and I want to keep it. It does mean that detachView is the wrong place to hang cancelling on, because a user who walks away has not asked for the feedback to be withdrawn.

What I need is a handle on each running submission and a public way to use it. A single Subscription field is the obvious first thought, but nothing in the subscribing code prevents a second submission while the first is running. The second would overwrite the handle of the first, which could then no longer be cancelled. A CompositeSubscription holds any number, is safe to use from several threads, and comes with the reactive library the class already uses.

The moment of registration matters. If I added the subscription after subscribe returned, a submission started away from the main thread could deliver its result before it was registered, and the stale entry would then stay in the set. Registering in onStart avoids this, since the library calls it on the subscribing thread before anything is emitted. The Subscriber is itself a Subscription, so it can add itself there.

Leaving the set has to happen on both outcomes and before the null check on the view. If it came after that check, a submission ending while no view is attached would count as running for ever. The present onError and onNext have the same body apart from the boolean they pass, so I fold them into one private method, finishSubmission, which removes the submission first and then reports to the view if there is one. That keeps the order right in one place.

Removing from a CompositeSubscription also unsubscribes. For onError that changes nothing of interest, as the stream is over. For onNext it means that the onCompleted which follows is not delivered. The present onCompleted is empty and its comment says the outcome is already reported elsewhere, so nothing is lost. In return, a view that asks isSubmitting from inside onSubmitResult gets false, which is what it would expect once it has the result in hand.

Unsubscribing stops delivery but does not by itself stop work written inside a create block. The outer block calls zipLogs without asking whether anyone still listens, and the inner block goes straight to its request. I therefore check isUnsubscribed at the start of each. The first check spares a cancelled submission the zipping if it has not begun. The second is the important one, because zipping is the likely moment for a cancel and this check keeps the request from being made at all.

A cancel that lands during the request is softer. Unsubscribing interrupts the IO thread, and whether the HTTP client gives up on an interrupt is something I would still have to check. Either way the outcome does not reach the view: a response or an IOException goes to a stream that has been unsubscribed, and observeOn does not pass it on. What I cannot promise is that the server has received nothing, so the comment on the public method says so plainly.

Sending again right after a cancel needs one more precaution. zipLogs always writes to the same place, logs.zip beside the log directory. A cancelled submission may still be in the middle of zipping when the next one starts, and two threads would then work on the same archive. This becomes an ordinary sequence once cancelling exists, so I make zipLogs synchronized. The later submission waits for the earlier zip to end and then builds its own. The earlier one meets the second check and never uses the file.

The lock covers zipping only. A second submission that starts while an earlier, uncancelled one is already uploading can still replace the archive underneath it, exactly as it can now. Solving that would need separate file names or a queue, which is a different question from cancelling, and I leave it alone.

Take a submission that is zipping /data/app/logs into /data/app/logs.zip when the user changes their mind. Under the present lines there is nothing to call: the zip path is emitted, the request is made, and an attached view gets onSubmitResult with true or false. Under the new lines cancelFeedback returns true, the zip runs to its end, the inner block returns before the request, and the view hears nothing. A second cancelFeedback straight away returns false.

Now take one that nobody cancels and whose response is the text "ok". Today onNext reads the view and calls onSubmitResult(true). With the new lines onNext goes through finishSubmission, which takes the submission out of the set and makes the same call with the same value. If the request throws an IOException, the view still gets false, and if the view has been detached it still gets no call.

The two new methods go on the class itself and not on the contract interface, which other code may implement. EduActivity holds its field as a FeedbackPresenter and creates it with the empty constructor, so it can use them directly and compiles as before. cancelFeedback uses clear rather than unsubscribe, because an unsubscribed composite would immediately cancel whatever is added to it later. I also document that it belongs on the main thread, where results are delivered. Called from another thread, it could cross with a result that is just being reported.

A test should pin down that cancelling during the zip step makes no request and triggers no onSubmitResult, that cancelFeedback returns true once and then false, and that a new submission after a cancel reports normally. It should also check that isSubmitting is true between subscribing and the result, false inside onSubmitResult, and false after a submission ends with no view attached. The last case guards the order inside finishSubmission. Finally, detaching without cancelling should leave isSubmitting true until the work is done, so that nobody later merges the two ideas by accident.

@@ -4,6 +4,9 @@
  * main thread. attachView sets the view reference and detachView clears it. Every callback copies
  * the reference into a local and returns if it is null, so results arriving after a detach are
  * dropped. A FeedbackRequestEvent handler shows the attached view.
+ *
+ * Detaching does not stop a running submission. cancelFeedback does, and a cancelled submission
+ * reports no result. isSubmitting tells whether there is anything to cancel.
  */
 package com.zaltenex.edu.module.feedback.view;
 
@@ -23,9 +26,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedbackPresenter extends BasePresenter implements FeedbackContract.Presenter {
 
@@ -33,6 +38,12 @@
      * Set by attachView and cleared by detachView, so it may be null whenever a callback runs.
      */
     private FeedbackContract.View2 view;
+
+    /**
+     * Submissions whose outcome is still open. Each one joins when it is subscribed and leaves
+     * just before its result is reported, or when it is cancelled.
+     */
+    private final CompositeSubscription submissions = new CompositeSubscription();
 
     @Override
     public void detachView() {
@@ -57,6 +68,30 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether feedback started by submitFeedback is still being sent. The answer does not
+     * depend on an attached view, so a view attached in the middle of a submission can use it to
+     * decide whether to offer cancelling.
+     */
+    public boolean isSubmitting() {
+        return submissions.hasSubscriptions();
+    }
+
+    /**
+     * Cancels every running submission and returns true if there was one. The view gets no
+     * onSubmitResult for a cancelled submission. If the request has not started yet, it is never
+     * made; a request already under way may still reach the server.
+     *
+     * Call this on the main thread, where results are delivered. From another thread it could
+     * cross with a result that is just being reported.
+     */
+    public boolean cancelFeedback() {
+        boolean running = submissions.hasSubscriptions();
+        // clear keeps the composite usable for later submissions, which unsubscribe would not.
+        submissions.clear();
+        return running;
+    }
+
 
     @Override
     public void submitFeedback(final Context context, final String msg, final int score, final int bugType) {
@@ -67,6 +102,10 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Cancelled before the work began, so the logs need not be zipped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Runs on an IO thread because of subscribeOn(Schedulers.io()). zipLogs returns
                 // null when zipping fails, and that null is still passed on as the zip path.
                 String zipFilePath = zipLogs(LogConfig.getLogDir());
@@ -82,6 +121,11 @@
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
+                                // Cancelled while the logs were being zipped. Nothing has been
+                                // sent yet, so the request is not made at all.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Holds the server response. If the request throws IOException,
                                 // onError fires and onNext does not.
                                 String result = null;
@@ -145,6 +189,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
+                    // Called on the subscribing thread before anything is emitted, so the
+                    // submission is registered before its result can arrive.
+                    @Override
+                    public void onStart() {
+                        submissions.add(this);
+                    }
+
                     // Nothing to do here, because the outcome is already reported by onNext or
                     // onError.
                     @Override
@@ -153,24 +204,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs on the main thread because of observeOn. A view detached before the
-                        // error arrives gets no callback.
-                        View2 v = view;
-                        if (v == null) {
-                            return;
-                        }
-                        v.onSubmitResult(false);
+                        // Runs on the main thread because of observeOn.
+                        finishSubmission(this, false);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        View2 v = view;
-                        if (v == null) {
-                            return;
-                        }
                         // Reports success for any emitted value; the response content is not
                         // inspected.
-                        v.onSubmitResult(true);
+                        finishSubmission(this, true);
                     }
                 });
     }
@@ -179,8 +221,11 @@
      * Zips rootLogsPath into logs.zip in its parent directory and returns that path, or returns
      * null if any step throws. For example, a log directory /data/app/logs gives
      * /data/app/logs.zip.
-     */
-    private String zipLogs(String rootLogsPath) {
+     *
+     * Synchronized because the path is always the same: a submission started right after a
+     * cancelled one waits until the earlier archive is written before it builds its own.
+     */
+    private synchronized String zipLogs(String rootLogsPath) {
         try {
             String zipFilePath = new File(rootLogsPath).getParent() + File.separator + "logs.zip";
             File zipFile = new File(zipFilePath);
@@ -196,4 +241,19 @@
         }
         return null;
     }
+
+    /**
+     * Takes a submission out of the running ones and reports its outcome to the attached view. A
+     * view detached before the outcome arrives gets no callback.
+     */
+    private void finishSubmission(Subscription submission, boolean success) {
+        // Comes before the view check, so a submission that ends while no view is attached does
+        // not count as running. remove also unsubscribes, which only skips the empty onCompleted.
+        submissions.remove(submission);
+        View2 v = view;
+        if (v == null) {
+            return;
+        }
+        v.onSubmitResult(success);
+    }
 }
